The checks on how an important event's colour reaches the paints are too lenient. The fallback to the bar border colour is verified only on the month paint, and an event's own colour only on the year paint. A renderer that gets the other paint wrong in either case still passes, and so could a colour that was never written. Both paints should be verified for colour and alpha in both cases. A paint left untouched should be caught, and so should a colour lingering from an earlier event painted on the same layout.

The two tests of applyCellPaint split the work in a way that leaves a hole. For an important event with a null colour, only layout.monthPaint is read: its RGB must match colors.bar_event_border_color and its alpha must be 24. For an important event with "ff00ff00", only layout.yearPaint is read: it must be green with alpha 160. Nothing looks at the year paint in the fallback case or at the month paint in the own-colour case.

That matters because the two halves do not add up to one rule. Suppose the renderer always puts the border colour on the month paint, whatever the event says. With "ff00ff00" the year paint still reads 0xa000ff00, OR-ing in full alpha gives 0xff00ff00, and that equals Color.GREEN. The null case expects the border colour on the month paint anyway. Both tests pass while every coloured event is tinted wrongly in the month view. The mirror fault, a year paint that never receives the fallback, slips through just as easily.

There is a second, quieter weakness in the starting state. setUp hands the layout plain new Paint() objects, and a new paint is black. If the border colour in the colour set happens to be black, the fallback test's RGB comparison is 0xff000000 against 0xff000000 before anything has been painted, so it proves nothing and only the alpha check of 24 stands guard. I do not know that the border colour is black here, and the test should not depend on it being something else.

So I want one check that takes an expected colour, an expected alpha and a paint, and I want to apply it to both paints in both cases. It forces both colours to full alpha before comparing them, which is what the present assertions achieve with Color.rgb and the masks, and it then compares the alpha separately. No existing check is lost: the month paint is still held to the border colour at 24 and the year paint to green at 160. The long Color.rgb expression goes away because OR-ing 0xff000000 into the border colour gives the same opaque value.

For the starting state I prime both paints with magenta, a colour that neither the events in these tests nor, in all likelihood, the colour set uses. An unwritten paint then reads 0xffff00ff with alpha 255, which matches neither black, red nor green, nor 24 or 160. The alternative would be to overwrite bar_event_border_color with a known value in setUp. I prefer not to, because the fallback test is meant to follow whatever the real colour set supplies, and priming the paints solves the problem without touching it.

With these lines the faulty renderer above is caught at once. For "ff00ff00" the month paint should read 0x1800ff00, which becomes 0xff00ff00 and has alpha 24. If it holds a border colour of, say, 0xff336699 instead, the comparison with Color.GREEN fails. For the null case the year paint must now carry the border RGB at 160, so a renderer that skips it leaves magenta behind and fails too.

The layout keeps its paints from one call to the next, so the order of events deserves a case of its own. I paint a green event, then one without a colour, then a red one, all on the same layout, and check both paints after the second and third calls. This pins down that the fallback replaces an earlier event's colour and that an own colour replaces the fallback. The single-call tests cannot show this, since a renderer that remembers the last resolved colour would behave correctly on its first call.

The new expectations rest on one inference: that the renderer sets both paints from the same resolved colour, with 24 always belonging to the month paint and 160 always to the year paint. The existing assertions fit that reading, but each confirms it for one case only, so it is probably so and still has to be checked against the renderer by running the tests. If one of them fails, that is a finding about the renderer to look into, not a reason to relax the check.

I leave events that are not important out of this. What applyCellPaint does with the paints for them is not established by these tests, and guessing an expectation would pin down something nobody has decided. The description of setUp at the top speaks of fresh paints, so it has to say that they now start in a marker colour. The calls to applyCellPaint keep their present form, with both trailing flags false.

@@ -1,8 +1,9 @@
 /*
  * Checks how event colours reach paints. A day styler turns an event's ARGB hex string into a
  * colour, and the month renderer's applyCellPaint sets the layout's paints for important events.
- * setUp builds a MonthLayout by hand with a colour set, a styler and fresh month and year paints,
- * which applyCellPaint writes and the tests read back.
+ * setUp builds a MonthLayout by hand with a colour set, a styler and month and year paints that
+ * start in a marker colour. applyCellPaint writes both paints and the tests read both back, so a
+ * paint that was left alone shows up.
  */
 package app.effect;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CellPainterTest {
+    /**
+     * Colour of a paint that nothing has written yet. No event in these tests uses it.
+     */
+    private static final int UNPAINTED = Color.MAGENTA;
+
     private CalendarColorSet colors;
     private MonthLayout layout;
     private CellPainter painter;
@@ -40,8 +46,8 @@
         layout = new MonthLayout();
         layout.colorScheme = colors;
         layout.dayStyler = new DayColorResolver(new PresetTheme(context, colors), colors);
-        layout.monthPaint = new Paint();
-        layout.yearPaint = new Paint();
+        layout.monthPaint = unpainted();
+        layout.yearPaint = unpainted();
         // Only applyCellPaint is used from the renderer, so it is held through the CellPainter
         // type.
         painter = new MonthViewRenderer(context, null, null);
@@ -58,6 +64,21 @@
         return new EventItem(data);
     }
 
+    private static Paint unpainted() {
+        Paint paint = new Paint();
+        paint.setColor(UNPAINTED);
+        return paint;
+    }
+
+    /**
+     * Compares the RGB of the paint with that of the expected colour, and its alpha on its own.
+     */
+    private static void assertPaint(int expectedColor, int expectedAlpha, Paint paint) {
+        // OR-ing in full alpha on both sides leaves only RGB to differ.
+        assertEquals(expectedColor | 0xff000000, paint.getColor() | 0xff000000);
+        assertEquals(expectedAlpha, paint.getAlpha());
+    }
+
     @Test
     public void eventColourComesFromItsArgbDigits() {
         // "ffff0000" is alpha ff and red ff, which equals Color.RED; a null string gives null
@@ -69,19 +90,27 @@
     @Test
     public void importantEventWithoutColourFallsBackToTheBarBorderColour() {
         painter.applyCellPaint(item(null, true), layout, false, false);
-        // Only RGB is compared here: masking with 0xffffff drops the alpha and OR-ing 0xff000000
-        // makes the colour opaque to match Color.rgb, while the alpha is checked on its own as 24.
-        assertEquals(Color.rgb(Color.red(colors.bar_event_border_color), Color.green(colors.bar_event_border_color), Color.blue(colors.bar_event_border_color)),
-                layout.monthPaint.getColor() & 0xffffff | 0xff000000);
-        assertEquals(24, layout.monthPaint.getAlpha());
+        assertPaint(colors.bar_event_border_color, 24, layout.monthPaint);
+        assertPaint(colors.bar_event_border_color, 160, layout.yearPaint);
     }
 
     @Test
     public void importantEventKeepsItsOwnColour() {
         painter.applyCellPaint(item("ff00ff00", true), layout, false, false);
-        // The year paint carries the green at alpha 160, and OR-ing in full alpha lets it be
-        // compared with the opaque Color.GREEN.
-        assertEquals(Color.GREEN, layout.yearPaint.getColor() | 0xff000000);
-        assertEquals(160, layout.yearPaint.getAlpha());
+        assertPaint(Color.GREEN, 24, layout.monthPaint);
+        assertPaint(Color.GREEN, 160, layout.yearPaint);
+    }
+
+    @Test
+    public void laterImportantEventReplacesTheColourOfTheEarlierOne() {
+        // The layout keeps its paints between calls, so each event must overwrite the last one.
+        painter.applyCellPaint(item("ff00ff00", true), layout, false, false);
+        painter.applyCellPaint(item(null, true), layout, false, false);
+        assertPaint(colors.bar_event_border_color, 24, layout.monthPaint);
+        assertPaint(colors.bar_event_border_color, 160, layout.yearPaint);
+
+        painter.applyCellPaint(item("ffff0000", true), layout, false, false);
+        assertPaint(Color.RED, 24, layout.monthPaint);
+        assertPaint(Color.RED, 160, layout.yearPaint);
     }
 }
